When `sortOrCheck` probes the resolved addresses, every address whose TCP connect fails or exceeds the timeout is dropped from the result. On a slow or lossy network all probes can fail, and the caller then gets an empty list although DNS returned usable addresses. Callers need an option to keep the unreachable addresses as a last resort. They should come after all reachable ones, which stay fastest first, and keep their interleaved order among themselves. The option must be off by default, so that existing calls compile and return exactly what they do now.

With probing on, `sortOrCheck` treats a probe as a verdict rather than as a hint. A connect that does not succeed within `timeoutMs`, which defaults to 600, produces `Long.MAX_VALUE`. The probe coroutine turns that value into null, and `filterNotNull` then discards it. The catch block around the probe also yields null, so both failure paths end with the record missing from the returned list.

This is reasonable when at least one address answers, but it is harsh when none does. One failed connect with a short timeout does not prove that an address is dead, because a congested mobile link can need longer than 600 ms for a handshake. If every probe fails for that reason, the function returns an empty list. The caller then cannot distinguish "DNS gave nothing" from "DNS gave addresses that were slow just now", and it has nothing left to try.

The cause is that the failure information is thrown away too early. Each coroutine decides on its own to return null, and at that point it does not know how the other probes ended or whether the caller would want the record anyway. After `filterNotNull` there is no trace of which records failed, so no later step can put them back. The fix therefore has to carry the failure out of the coroutine and decide afterwards what happens to the record.

I want this to be a choice of the caller and not a new default. `DnsOverHttps.kt` calls `sortOrCheck(results, preferIpv6)` and passes only the first two arguments, both by position. A new last parameter, `keepUnreachable: Boolean = false`, leaves that call compiling with the same meaning. It probably relies on failed addresses being absent whenever `preferIpv6` turns probing on, so changing the default would alter which addresses it goes on to use.

One alternative is to return the interleaved list only when every probe has failed. That covers the worst case, but it leaves a gap: if one address out of four answers the probe and then stops responding, the caller still has no second candidate. Appending all failed records covers both situations with one rule. Raising the default timeout is no substitute either, because it makes every probing call with a dead address wait longer and still drops whatever misses the new limit.

To carry the failure, I keep the existing sentinel and give it a name, `UNREACHABLE_LATENCY`, with the value `Long.MAX_VALUE`. `measureConnectTime` already returns that value from its catch block, so its result does not change. A real measurement is a number of elapsed nanoseconds divided by 1_000_000 and cannot come near `Long.MAX_VALUE`, so no successful probe is mistaken for a failure. A nullable latency or a small result class would also work, but either would alter the pair type that the comparator sorts, and I see no gain in that.

Each coroutine now always returns a pair of record and latency. The inner branch returns `Pair(record, latency)` whatever the latency is, and the outer catch returns `Pair(record, UNREACHABLE_LATENCY)` where it used to return null. Once all probes are done, `partition` splits the pairs into `reachable` and `unreachable`. The reachable ones go through `LatencyComparator` as before, and the unreachable ones are appended only when `keepUnreachable` is true.

The order of the appended records follows from `awaitAll`, which returns results in the order of the deferreds and not in the order of completion. The deferreds are created by walking `interleaved`, and `partition` preserves order, so the unreachable group alternates between the address families as far as the failures allow. I could instead skip the split and sort everything together, since the sentinel sorts last and the sort is stable. The explicit split states the intent, though, and it serves the default mode with the same two lists.

Take four records interleaved as a, x, b, y, where a and b are type 28 and x and y are type 1. Suppose x connects in 40 ms, b connects in 25 ms, and a and y fail. The present code returns b, x. The new code also returns b, x by default, and with `keepUnreachable` set it returns b, x, a, y. If all four probes fail, the present code returns an empty list and so does the new default, while the option gives a, x, b, y, which is exactly the interleaved order.

Some cases deliberately stay outside the option. An empty `ips` still returns an empty list straight away. Records without a usable host string are skipped before any coroutine starts, so they never become pairs and are not appended, which is right because there is nothing to connect to. With `shouldCheck` false no probe runs and the new parameter has no effect. The function has several parameters with such interactions, so I describe them in a KDoc block, including the rule that a list without a type-1 record gives an empty result.

Several comments become false and have to follow the code. The file header says that only reachable records come back, the comment above the probes explains `filterNotNull`, and the comment at the latency pair says that a failed connect becomes null. The Chinese comment in the catch block of the connect measurement says that the caller drops the address, so it should now say that the caller treats the address as unreachable. I also want a debug line naming the kept unreachable addresses, because the combined list alone does not show where the reachable part ends. It is written only when the option is on and something failed.

A test should pin down the default first: with a mix of open and closed local ports behind the probed addresses, failed records are absent, and if all fail the result is empty. With the option on, it should check that every failed record follows every reachable one, that the failed group keeps its interleaved order, and that a complete failure returns the whole interleaved list. Exact latencies should not be asserted, since they vary between runs.

@@ -3,7 +3,8 @@
  * connect time. sortOrCheck splits records by type and interleaves them through interleave,
  * returning that order unless probing is requested. When probing, it connects to each record in
  * parallel on the IO dispatcher via measureConnectTime, with a shared semaphore capping
- * concurrency. Only reachable records come back, fastest first.
+ * concurrency. Reachable records come back fastest first. Records whose probe failed are left out
+ * by default; with keepUnreachable they follow the reachable ones in interleaved order.
  */
 package com.lanlatix.frame.network.dns
 
@@ -20,6 +21,12 @@
 object HappyEyeballsAddressSorter {
 
     /**
+     * Latency in milliseconds that marks a failed probe. No measured connect time comes near this
+     * value, so it tells unreachable records from reachable ones.
+     */
+    private const val UNREACHABLE_LATENCY = Long.MAX_VALUE
+
+    /**
      * Orders probe results by ascending latency in milliseconds; equal latencies compare equal, so
      * the stable sort keeps their interleaved order.
      */
@@ -27,11 +34,26 @@
         override fun compare(o1: Pair<DnsRecord, Long>, o2: Pair<DnsRecord, Long>): Int = compareValues(o1.second, o2.second)
     }
 
+    /**
+     * Returns the type-1 and type-28 records of [ips] in the order in which a caller should try
+     * them. The result is empty when [ips] holds no type-1 record.
+     *
+     * @param ips resolved records; records of any other type are dropped.
+     * @param shouldCheck whether to probe each record with a TCP connect. When false, the
+     *   interleaved order is returned as is and the remaining parameters have no effect.
+     * @param timeoutMs connect timeout of a single probe, in milliseconds.
+     * @param port TCP port that the probes connect to.
+     * @param keepUnreachable what happens to records whose probe failed. When false, they are left
+     *   out, so the result is empty if every probe fails. When true, they are appended after the
+     *   reachable records in interleaved order, so the caller still has addresses to try. Records
+     *   without a usable host string are never probed and are left out either way.
+     */
     suspend fun sortOrCheck(
         ips: List<DnsRecord>,
         shouldCheck: Boolean = false,
         timeoutMs: Int = 600,
-        port: Int = 443
+        port: Int = 443,
+        keepUnreachable: Boolean = false
     ): List<DnsRecord> {
         if (ips.isEmpty()) return emptyList()
 
@@ -54,9 +76,10 @@
         // a permit is released.
         val sem = Semaphore(4)
 
-        // coroutineScope waits for every probe, and filterNotNull keeps only the successful record
-        // and latency pairs.
-        val results = coroutineScope {
+        // coroutineScope waits for every probe, and awaitAll returns the record and latency pairs
+        // in interleaved order, whichever probe finishes first. A failed probe carries
+        // UNREACHABLE_LATENCY.
+        val probed = coroutineScope {
             interleaved.mapNotNull { record ->
                 val ip = record.address.hostAddress
                 // Records without a usable host string are skipped before any coroutine is
@@ -73,9 +96,9 @@
                                 "tag_http_dns_happy_eyeballs",
                                 "[HappyEyeballs] Probe $ip:$port latency=${latency}ms",
                             )
-                            // A failed connect arrives as Long.MAX_VALUE and becomes null, which
-                            // removes the record from the result.
-                            if (latency == Long.MAX_VALUE) null else Pair(record, latency)
+                            // A failed connect arrives as UNREACHABLE_LATENCY and stays paired with
+                            // its record; whether the record is kept is decided after all probes.
+                            Pair(record, latency)
                         } finally {
                             sem.release()
                         }
@@ -84,13 +107,29 @@
                             "tag_http_dns_happy_eyeballs",
                             "[HappyEyeballs] Probe $ip:$port failed: ${e.message}",
                         )
-                        null
+                        Pair(record, UNREACHABLE_LATENCY)
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
         }
-            .sortedWith(LatencyComparator())
-            .map { it.first }
+
+        // partition preserves order, so the unreachable records stay interleaved.
+        val (reachable, unreachable) = probed.partition { it.second != UNREACHABLE_LATENCY }
+        val fastestFirst = reachable.sortedWith(LatencyComparator()).map { it.first }
+
+        // Unreachable records are only a last resort, so they never precede a reachable one.
+        val results = if (keepUnreachable) {
+            fastestFirst + unreachable.map { it.first }
+        } else {
+            fastestFirst
+        }
+
+        if (keepUnreachable && unreachable.isNotEmpty()) {
+            AppHolder.getLogger().logDebug(
+                "tag_http_dns_happy_eyeballs",
+                "[HappyEyeballs] Kept unreachable IPs: ${unreachable.map { it.first.address.hostAddress }}",
+            )
+        }
 
         AppHolder.getLogger().logDebug(
             "tag_http_dns_happy_eyeballs",
@@ -132,8 +171,8 @@
             val dur = (System.nanoTime() - start) / 1_000_000
             dur
         } catch (_: Exception) {
-            // 连接失败统一返回 Long.MAX_VALUE，调用方据此丢弃该地址
-            Long.MAX_VALUE
+            // 连接失败统一返回 UNREACHABLE_LATENCY，调用方据此将该地址视为不可达
+            UNREACHABLE_LATENCY
         }
     }
 
